The camera model can hand the driver a picture or preview size that the open camera does not offer. The per-facing cache is trusted as it stands, even though several cameras can share a facing and a cached entry may come from another one. Whatever a size selector returns is also accepted without question. When such a size reaches the driver, the configuration fails quietly, or the preview falls back to the driver's own size. Sizes taken from a selector or from the cache should be used only when the current camera lists them, and otherwise the usual fallback should apply.

Sizes reach the driver along two paths. In updateSizes, the picture size comes from the first of three sources that gives a value: the SizeSelector's pick, then SizeCache.getOptimalPictureSize for the active facing, then PictureSizeUtil.getOptimalPictureSize. The preview size is either the selector's pick or PictureSizeUtil.getOptimalPreviewSize over the preview list at the picture's aspect ratio. In startPreview, the cached optimal preview size for the facing is written into the parameters whenever it differs from the driver's current preview size. In both paths the only test applied to a candidate is whether it is null.

The cache is keyed only by isFrontCamera(), while openCamera takes an arbitrary cameraId. A device with two back cameras therefore shares one cache slot between them. Suppose the cache holds 4160x3120 from camera 0 and camera 2 is opened with a largest picture size of 4000x3000. updateSizes finds no selector, reads 4160x3120 from the cache, passes the null check, and sends it to mCameraProxy.setPictureSize. The driver probably rejects that when the parameters are committed. Because applyConfig swallows every exception, nobody learns about it, and because the invalid value is saved straight back into the cache, the mistake keeps recurring. A selector has the same loophole. pickPictureSize receives the supported list, but nothing stops it from returning a size that is not in that list.

startPreview has the same weakness on the preview side. If the cached preview is 1920x1080 and the open camera only offers up to 1280x720, the current code calls setParameters with 1920x1080. The catch block prints the failure and the preview starts at the driver's default. When the cache was written for this same camera from an offered size this never happens, but the cache can be stale as described above.

The fix that fits this class is to check each candidate against the list it was supposed to come from, and to treat a candidate that is not in that list the same way as a null one. In updateSizes I fetch PictureSizeUtil.getPictureSizes() once, pass that list to the selector, and reuse it to check both the selector's answer and the cached entry. A rejected selector answer moves on to the cache. A rejected cache entry moves on to PictureSizeUtil.getOptimalPictureSize, which I trust, since it presumably picks from the same supported list. On the preview side I fetch PictureSizeUtil.getPreviewSizes() once, use it both to check the selector's answer and as the input to the default computation, and fall back to getOptimalPreviewSize when the selector's answer is not offered.

For startPreview, the right reference list is the one the driver reports for the Camera that is actually open, parameters.getSupportedPreviewSizes(). Those parameters are already in hand at that point. The cached size is written only when that list contains it. Otherwise the driver keeps its current size, which is what the catch block ends up doing today anyway, but without the failed setParameters call. This list holds Camera.Size objects rather than CameraSize, so it needs a second small matcher that compares width and height. Importing java.util.List lets me type that parameter.

Another option would be to clear a bad cache entry when it is found. SizeCache offers no removal method that I know of, though. Once a valid size has been chosen, the save calls in updateSizes overwrite the bad entry anyway, at least for the preview, and for the picture when modes permits it. So no extra work is needed there. I also considered validating in SizeCache itself, but the supported lists belong to the open camera and the model is where they meet, so the check belongs here.

Matching is by width and height only, the same fields the file already reads from CameraSize. I make no assumption about CameraSize.equals. If a list is null or empty, I accept any non-null candidate, because an unknown list cannot rule anything out and this keeps today's behaviour where support cannot be determined. A null candidate counts as unsupported, which lets the helper fold the existing null checks into one condition. The original test `pictureSize == null` in the cache branch becomes `!isSupported(pictureSizes, pictureSize)`, and that covers both cases.

Reusing a single fetched list for the selector and for the check slightly changes how often PictureSizeUtil is consulted: once per kind instead of twice for previews. The contents the selector sees stay the same, so the fragment's selectSize overloads get exactly the list they get now. If a selector were to remove entries from the list, its own pick could look unsupported. That seems unlikely, and sorting would not matter.

Some comments need to change. The class description should state that selected and cached sizes must be offered. The SizeSelector comment should say that an unoffered answer falls back in the same way as null. The fallback-chain comment in updateSizes and the explanatory comment in startPreview should mention the new condition. I also add one log line for a rejected selector picture size, in the file's existing format, so that a misbehaving selector leaves a trace.

Two worked examples. First, no selector, cache 4160x3120, supported list topping out at 4000x3000. Today 4160x3120 reaches setPictureSize. Afterwards the cache entry fails the check and PictureSizeUtil.getOptimalPictureSize decides. Second, cache 1920x1080 in startPreview, driver at 1280x720, supported list {1280x720, 640x480}. Today setParameters is attempted with 1920x1080 and throws. Afterwards nothing is written and the preview starts at 1280x720. When the cached size is listed, for example cached 1920x1080 with the driver at 1280x720 and 1920x1080 supported, the behaviour is unchanged and 1920x1080 is written.

A test should pin down three cases with a stub selector: a selector returning a size outside the list yields the cached size when that is listed, and the computed optimum when it is not; a listed selector answer is still used as is; and an empty supported list still accepts the cached size, as today.

@@ -4,7 +4,9 @@
  * IDLE, and stopPreview returns to PREVIEW_STOPPED. closeCamera drops to CAMERA_STOPPED from any
  * other state. applyConfig chooses picture and preview sizes, trying a pluggable SizeSelector
  * first, then the per-facing cache in SizeCache, then PictureSizeUtil defaults, and writes the
- * choices back to the cache and to the proxy. The CameraController singleton reports which facing
+ * choices back to the cache and to the proxy. A selected or cached size is taken only when the
+ * supported list offers it, so a stale cache entry cannot reach the driver. The CameraController
+ * singleton reports which facing
  * is active and applies parameters along the way.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
 public class CameraModel {
@@ -32,7 +35,8 @@
 	private SizeSelector mSizeSelector;
 
 	/**
-	 * Either method may return null, and updateSizes then falls back to its default choice.
+	 * Either method may return null, and updateSizes then falls back to its default choice. A
+	 * returned size that is not in the given list is treated the same as null.
 	 */
 	public static interface SizeSelector {
 		CameraSize pickPictureSize(ArrayList<CameraSize> sizes);
@@ -125,8 +129,9 @@
 	public void startPreview() {
 		Logger.log("Camera_CameraModel", "startPreview mCameraState = " + mCameraState);
 		// Before starting, the driver's current preview size is compared with the cached optimal
-		// one for the active facing. It is set only when width or height differ; e.g. current
-		// 1280x720 with cached 1920x1080 writes 1920x1080.
+		// one for the active facing. It is set only when width or height differ and the driver
+		// lists the cached size as supported; e.g. current 1280x720 with cached 1920x1080 writes
+		// 1920x1080 if offered, and otherwise keeps 1280x720.
 		if (mCameraProxy != null && mCameraState == CameraController.CameraState.PREVIEW_STOPPED) {
 			try {
 				Camera camera = mCameraProxy.getCamera();
@@ -135,7 +140,8 @@
 					if (null != parameters) {
 						Camera.Size tempPreviewSize = parameters.getPreviewSize();
 						CameraSize previewSize = SizeCache.getOptimalPreviewSize(CameraController.getInstance().isFrontCamera());
-						if (tempPreviewSize != null && previewSize != null) {
+						if (tempPreviewSize != null
+								&& isSupportedByDriver(parameters.getSupportedPreviewSizes(), previewSize)) {
 							if (tempPreviewSize.width != previewSize.width
 									|| tempPreviewSize.height != previewSize.height) {
 								parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -258,17 +264,23 @@
 	private void updateSizes(PreviewModes modes) {
 
 		CameraSize pictureSize = null, previewSize = null;
+		ArrayList<CameraSize> pictureSizes = PictureSizeUtil.getPictureSizes();
 
 		if (mSizeSelector != null) {
 
-			pictureSize = mSizeSelector.pickPictureSize(PictureSizeUtil.getPictureSizes());
+			pictureSize = mSizeSelector.pickPictureSize(pictureSizes);
+			if (pictureSize != null && !isSupported(pictureSizes, pictureSize)) {
+				Logger.log("Camera_CameraModel", "ignore unsupported picture size w = " + pictureSize.width + " h = " + pictureSize.height);
+				pictureSize = null;
+			}
 		}
 
 		// Fallback chain: the selector's choice, else the size cached for this facing, else
-		// PictureSizeUtil's optimum.
+		// PictureSizeUtil's optimum. Selected and cached sizes count only when the supported
+		// picture sizes offer them.
 		if (pictureSize == null) {
 			pictureSize = SizeCache.getOptimalPictureSize(CameraController.getInstance().isFrontCamera());
-			if (pictureSize == null) {
+			if (!isSupported(pictureSizes, pictureSize)) {
 				pictureSize = PictureSizeUtil.getOptimalPictureSize();
 			}
 
@@ -284,14 +296,18 @@
 			CameraController.getInstance().applyParameters();
 		}
 
+		ArrayList<CameraSize> previewSizes = PictureSizeUtil.getPreviewSizes();
 		if (mSizeSelector != null) {
-			previewSize = mSizeSelector.pickPreviewSize(PictureSizeUtil.getPreviewSizes(), pictureSize);
+			previewSize = mSizeSelector.pickPreviewSize(previewSizes, pictureSize);
+			if (!isSupported(previewSizes, previewSize)) {
+				previewSize = null;
+			}
 		}
 
 		// The default preview is asked to match the picture's width/height ratio; e.g. 4000x3000
-		// passes 1.333.
+		// passes 1.333. It also applies when the selector picked a size that is not offered.
 		if (previewSize == null) {
-			previewSize = PictureSizeUtil.getOptimalPreviewSize(PictureSizeUtil.getPreviewSizes(),
+			previewSize = PictureSizeUtil.getOptimalPreviewSize(previewSizes,
 					(double) pictureSize.width / (double) pictureSize.height);
 		}
 
@@ -319,6 +335,43 @@
 		}
 	}
 
+	/**
+	 * A size is supported when an entry of the list matches its width and height. A null size
+	 * never is; a missing or empty list cannot rule anything out, so any non-null size passes.
+	 */
+	private static boolean isSupported(ArrayList<CameraSize> sizes, CameraSize size) {
+		if (size == null) {
+			return false;
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return true;
+		}
+		for (CameraSize candidate : sizes) {
+			if (candidate != null && candidate.width == size.width && candidate.height == size.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same rule as isSupported, checked against the sizes the open driver reports.
+	 */
+	private static boolean isSupportedByDriver(List<Camera.Size> sizes, CameraSize size) {
+		if (size == null) {
+			return false;
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return true;
+		}
+		for (Camera.Size candidate : sizes) {
+			if (candidate != null && candidate.width == size.width && candidate.height == size.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void resetPending() {
 
 	}
